Quote rows in the sales quotes list answer only to a tap. A screen that wants to offer something else for a quote, such as a context menu or starting a selection, has no way to learn that the user held a row down: the hold ends as an ordinary tap when the finger lifts. Let a screen optionally be told which quote was long-pressed, and let it say whether it handled the press, so that a handled press does not also open the quote. Date headers stay inert, and screens that do not ask for this must behave exactly as they do now.

The adapter has one route from a row back to the screen. In onCreateViewHolder a quote row gets the adapter itself as its click listener, and onClick reads the position from the view's tag, asks dateTransactions.getTransactionAt for the item at that position, casts its document to SalesQuoteEstimate and passes it to listener.onTransactionClick. Nothing registers for long presses, and the class implements only View.OnClickListener, so a screen holding the adapter cannot attach a second gesture without reaching into the row views itself.

What happens to a held row today follows from how Android views work. A view that is clickable but has no long-click handling treats a long hold followed by a release as a plain click. Take a quote row whose tag is 4: the user holds it for a second and lets go, onClick runs, and onTransactionClick receives the quote from getTransactionAt(4). The screen cannot tell that apart from a quick tap.

The adapter is the right place to solve this, because it owns the position tag and the lookup that turns a row into a quote. I want the adapter to implement View.OnLongClickListener beside the click interface and forward to a separate optional callback. Adding a method to OnTransactionClickListener would be the shorter route, but SalesQuotesFragment implements that interface, and a new abstract method would break it. A default method would avoid that, yet the adapter would then have to register for long presses on every row without knowing whether anyone cares. A distinct nullable listener makes that answerable when the row is created.

The new constructor parameter goes last and defaults to null. The fragment builds the adapter with four positional arguments, the controller, itself, the country code and false, and that call keeps compiling with the same meaning. With the null default, onCreateViewHolder skips setOnLongClickListener altogether. That matters because setting such a listener also marks the view as long-clickable, which is a change in view state I do not want to impose on screens that never asked for it.

The callback returns a Boolean, in line with the platform's own contract. Going back to the row tagged 4, with a long-press listener supplied: if it returns true, the screen gets the quote from getTransactionAt(4) once and the release does not trigger onClick. If it returns false, the press counts as unhandled and the release still delivers the quote to onTransactionClick, just as now. When the callback is absent, onLongClick itself answers false, so even a direct call to it would claim nothing.

Both gestures need the same step from tag to quote, and two copies of those casts could drift apart. I move the lookup into a small private function that takes the row view, and both handlers use it. For a tap the outcome is identical: a null listener still means no lookup and no callback, and a non-null one gets the same SalesQuoteEstimate. The tag is still written at bind time only, so the long press relies on it exactly as the tap does, with no new assumption about rows being rebound.

Headers need no special handling. Listeners are attached only in the branch that inflates document_view, so a SectionHeaderView never reaches either handler. Two comments do need to keep up: the one beside the tag says that onClick reads it, and the one beside the registration speaks of a single listener and of onClick alone. Both should cover the two gestures.

A test should bind a quote row with a long-press listener and check that performLongClick delivers the same quote as performClick does, and that the listener's true or false comes back from onLongClick. It should also check that a row created without that listener is not made long-clickable by the adapter while taps still arrive, and that a header row triggers neither callback. One thing still to be checked is whether DocumentItemView sets a long-click listener of its own, since ours would replace it when supplied; that seems unlikely for a plain list row.

@@ -35,8 +35,11 @@
     private val dateTransactions: DateGroupedTransactions<SalesQuotesFilter>,
     private val listener: TransactionListAdapter.OnTransactionClickListener?,
     private val code: Country.Code,
-    private val hideDetails: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    private val hideDetails: Boolean,
+    // Optional; without it, quote rows are not registered for long presses.
+    private val longClickListener: TransactionListAdapter.OnTransactionLongClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener,
+    View.OnLongClickListener {
     init {
         setHasStableIds(true)
     }
@@ -181,7 +184,7 @@
             val item = sourceItem as ListItem.DocumentItem
 
             val view = holder.itemView as DocumentItemView
-            // The position tag is what onClick reads to find the quote.
+            // The position tag is what onClick and onLongClick use to find the quote.
             view.tag = position
             view.bindQuoteEstimate(
                 item.document as
@@ -201,8 +204,13 @@
         } else {
             val item: View? = View.inflate(parent.context, R.layout.document_view, null)
             viewHolder = TransactionViewHolder(item!!)
-            // Only quote rows get the click listener; header rows never reach onClick.
+            // Only quote rows get the listeners; header rows never reach onClick or onLongClick.
             item?.setOnClickListener(this)
+            // Setting a long-click listener also makes the row long-clickable, so skip it when
+            // nobody wants long presses.
+            if (longClickListener != null) {
+                item?.setOnLongClickListener(this)
+            }
         }
         val params =
             RecyclerView.LayoutParams(
@@ -216,15 +224,36 @@
     }
 
     override fun onClick(clickedView: View) {
+        // With a null listener, taps do nothing.
         if (listener != null) {
-            // Relies on the position tag set in onBindViewHolder; with a null listener, taps do
-            // nothing.
-            val position = clickedView.tag as Int
-            val item =
-                dateTransactions.getTransactionAt(position) as ListItem.DocumentItem
-            val estimate = item.document as SalesQuoteEstimate
-            listener.onTransactionClick(estimate)
-        }
+            listener.onTransactionClick(quoteOf(clickedView))
+        }
+    }
+
+    override fun onLongClick(pressedView: View): Boolean {
+        // False leaves the press unhandled, so releasing the row still counts as a tap.
+        return longClickListener?.onTransactionLongClick(quoteOf(pressedView)) ?: false
+    }
+
+    /** Finds the quote of a row through the position tag set in onBindViewHolder. */
+    private fun quoteOf(row: View): SalesQuoteEstimate {
+        val position = row.tag as Int
+        val item =
+            dateTransactions.getTransactionAt(position) as ListItem.DocumentItem
+        return item.document as SalesQuoteEstimate
+    }
+
+    /**
+     * Optional callback for when a transaction is long-pressed by the user
+     */
+    interface OnTransactionLongClickListener {
+        /**
+         * Callback for when a transaction is long-pressed
+         *
+         * @param transaction Long-pressed transaction
+         * @return true if the press was handled, false to let it end as a normal click
+         */
+        fun onTransactionLongClick(transaction: SalesQuoteEstimate): Boolean
     }
 
     /**
